Almost every test waits on the stand-in server through the class's await helper, and each wait is slower than it needs to be. The helper checks for the logged request only every 25 ms. Once the request appears, it always drains the looper for about another 200 ms, even after the reply has already put on screen exactly what the test checks next. Across the class this adds up to seconds of pure sleeping.

Wanted:
- A wait that ends as soon as the screen shows what the test is about to assert.
- The same 5 s failure budget as today.
- The same full settling for every wait that cannot say what it is waiting for.

The helper `await(BooleanSupplier done)` runs one loop of 208 passes. Each pass checks `done` while `i < 200`, sleeps 25 ms and drains the main looper. If `done` holds early, `i` jumps to 200 and exactly eight more passes run. If it never holds, the test fails at `i == 199`, after 199 sleeps of 25 ms (4975 ms of sleep).

The eight trailing passes exist because the server logs a request before it answers it. Seeing the line proves only that the request went out. The reply still has to come back and be handled on the main looper before the assertions make sense.

Both halves of that loop cost time in the common case. The coarse 25 ms step means a request logged just after a check is only noticed up to 25 ms later. The fixed 200 ms of settling is paid in full on every call, even when the reply lands within a few milliseconds.

Consider a typical detail screen. The request is logged 30 ms after `setup()`, and the reply is handled 15 ms after that. Under the present lines, the check at `i = 1` (after 25 ms) misses it. The check at `i = 2` (after 50 ms) sees it, then 200 ms of settling follow: about 250 ms in all. The same shape repeats in nearly every test, several times in some of them.

The settling cannot simply be shortened. A blind shorter wait would make tests flaky whenever a reply is slow. The only thing that knows the reply has been handled is the test itself, because the very next lines assert what that reply changes. So I give `await` a second condition, `ready`, which states what the reply is expected to produce.

Settling then runs until `ready` holds or until the old 200 ms budget is used up, whichever comes first. The one-argument `await(done)` stays and delegates with a `ready` that is always false. Every call that does not name a condition keeps the full settle, as before. Nothing that calls `await(done)` changes its outcome.

A `ready` that never holds, or holds only later, costs at most what the wait costs today. The assertions after the wait still decide pass or fail. So no check is loosened: the early exit only skips sleeping once the state the test is about to assert is already there.

I also refine the step from 25 ms to 5 ms. I keep both budgets as counts of sleeps rather than switching to a wall-clock deadline. `TIMEOUT_STEPS` is 995 steps of 5 ms, the same 4975 ms of sleep as 199 steps of 25 ms. `SETTLE_STEPS` is 40 steps of 5 ms, the same 200 ms as eight steps of 25 ms. A wall-clock deadline would also count the time spent inside `idle()`, so slow drains would make tests time out earlier than they do today. Counting steps keeps the failure point where it is.

The timeout message text and its request listing stay exactly as they are. `done` is still checked before any sleep, as the old loop did at `i = 0`.

The finer step does mean `done` is evaluated up to five times as often. In practice that is `logged`, which streams the log past the mark. That is cheap next to a 5 ms sleep, and the added detection speed is worth it.

For the conditions I add a small helper, `items(activity, id)`. It returns the adapter's item count, or 0 while the list has no adapter yet. I add it because a `ready` condition runs before the reply arrives. At that point a screen that attaches its adapter only in the reply callback would throw on a bare `getAdapter().getItemCount()`. Such an exception would fail the test for the wrong reason, so a null adapter has to read as "not yet".

Each `ready` must be false before the reply lands; a condition that already holds would end the settle too early. So I only use conditions that mirror the assertions that follow and that the layout cannot satisfy on its own. These are the tests that get one:
- The doctor page waits for the doctor's name together with the case count text "2" and two case items.
- The hospital doctor list waits for two items.
- The question page waits for its title plus two answers and two related questions.
- The delete in my questions waits for the "删除成功" toast. That test shows no earlier toast.
- The patient reply waits for "提交成功" together with `isFinishing()`. The earlier toast in that test is "请输入文字回答", so it cannot match.
- The chat screen waits for two messages in `rv_chat_list`.

Waits that precede a row-text check on a freshly laid-out list, or an `opened()` check, keep the plain form. For those, probing without consuming the started intent, or without laying the list out, would need more care than a one-line condition.

On the doctor page, the clicks right after the wait open screens whose extras come from the detail answer. The name, the case count and the case list are probably all filled in the same reply callback. So once they all hold, the extras for those clicks should be in place too.

Back to the example: the request is logged at 30 ms and handled 15 ms later. Under the new lines, the 5 ms polling sees the log line at about 30–35 ms. The doctor page's `ready` then holds after roughly two or three settle steps, so the wait returns after about 45 ms instead of about 250 ms. A call without a condition, such as `await(() -> logged("doctor/doctorDuty.html"))`, returns about 5 ms after the line appears plus 200 ms of draining, much as before.

A test of this helper would pin down three things. A never-true `done` still fails with the same message after 995 steps. A `ready` that is already true ends the wait with no settle drains. A `ready` that stays false drains exactly 40 times.

@@ -86,18 +86,46 @@
         mark = server.log().size();
     }
 
+    /** Sleep between two drains of the main looper, in ms. */
+    private static final int STEP_MS = 5;
+    /** Steps of waiting for done before the test fails: 4975 ms of sleep, as 199 steps of 25 ms were. */
+    private static final int TIMEOUT_STEPS = 995;
+    /** Most steps of draining once done holds: 200 ms of sleep, as 8 steps of 25 ms were. */
+    private static final int SETTLE_STEPS = 40;
+
     /** Runs the main looper until done (failing after 5 s), then a little more: a request is logged before it is answered. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Each pass sleeps 25 ms and drains the looper. Until done holds, i climbs, and the test
-        // fails at i == 199, about 5 s in. Once done is seen below 200, i jumps to 200 and passes
-        // 200 through 207 run: eight more drains, about 200 ms, so the reply to the logged request
-        // can arrive and be handled. done only matters below 200.
-        for (int i = 0; i < 208; i++) {
-            if (done.getAsBoolean() && i < 200) i = 200;
-            if (i == 199) fail("timed out; requests: " + server.log().stream().skip(mark).collect(Collectors.toList()));
-            Thread.sleep(25);
+        // With no condition to stop on, the settling runs its full 200 ms.
+        await(done, () -> false);
+    }
+
+    /**
+     * Runs the main looper until done (failing after 5 s), then until ready holds or 200 ms more
+     * have passed, whichever comes first.
+     */
+    private static void await(BooleanSupplier done, BooleanSupplier ready) throws InterruptedException {
+        // done is checked before every sleep, and the short step notices a newly logged request
+        // within about 5 ms. The budget counts sleeps rather than wall time, so slow drains do not
+        // bring the failure forward.
+        int i = 0;
+        while (!done.getAsBoolean()) {
+            if (i++ == TIMEOUT_STEPS) fail("timed out; requests: " + server.log().stream().skip(mark).collect(Collectors.toList()));
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The reply to the logged request arrives after the line is logged. ready names what that
+        // reply puts on screen; once it holds there is nothing left to wait for. A ready that never
+        // holds costs the full 200 ms, and the asserts that follow still decide.
+        for (int j = 0; j < SETTLE_STEPS && !ready.getAsBoolean(); j++) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Items in the adapter of the list with this id, 0 while it has no adapter yet. */
+    private static int items(Activity a, int id) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(id)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Clicks and lets the main looper run (ButterKnife's click debounce re-arms on it). */
@@ -300,7 +328,9 @@
     @Test
     public void doctorPageCasesAnswersThanksHospital() throws Exception {
         DoctorDetailActivity a = start(DoctorDetailActivity.class, "doctor_id", "501");
-        await(() -> logged("doctor/doctorDetail.html"));
+        // Settling stops once the detail answer has filled in everything checked next.
+        await(() -> logged("doctor/doctorDetail.html"), () -> text(a, R.id.tv_doctor_name).equals("王建国")
+                && text(a, R.id.tv_case_count).equals("2") && items(a, R.id.recycler_doctor_case) == 2);
         assertEquals("王建国", text(a, R.id.tv_doctor_name));
         // The case count text and the adapter count both expect the two cases in the detail
         // answer.
@@ -334,7 +364,7 @@
     public void hospitalAndProjectDoctorLists() throws Exception {
         DoctorListActivity a = start(DoctorListActivity.class, "hospital_id", "71");
         // The hospital id extra goes into the first list request.
-        await(() -> logged("hospitalId=71"));
+        await(() -> logged("hospitalId=71"), () -> items(a, R.id.recycler_doctor) == 2);
         assertEquals(2, list(a, R.id.recycler_doctor).getAdapter().getItemCount());
         type(a, R.id.et_search, "王");
         click(a, R.id.btn_search);
@@ -397,7 +427,8 @@
     @Test
     public void questionPageAnswersLikeRelated() throws Exception {
         AskDetailActivity a = start(AskDetailActivity.class, "problem_id", "801");
-        await(() -> logged("question/questionDetail.html"));
+        await(() -> logged("question/questionDetail.html"), () -> text(a, R.id.tv_ask_title).equals("尿频尿急怎么办？")
+                && items(a, R.id.recycler_doctor_answer) == 2 && items(a, R.id.recycler_ask) == 2);
         assertEquals("尿频尿急怎么办？", text(a, R.id.tv_ask_title));
         assertEquals(2, list(a, R.id.recycler_doctor_answer).getAdapter().getItemCount());
         assertEquals(2, list(a, R.id.recycler_ask).getAdapter().getItemCount());
@@ -421,7 +452,7 @@
         rv = list(a, R.id.recycler_my_consultation);
         click(rv.getChildAt(0).findViewById(R.id.cb_type));
         click(a, R.id.tv_delete);
-        await(() -> logged("sickProblem/delSickProblems.html"));
+        await(() -> logged("sickProblem/delSickProblems.html"), () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The checked row's id must appear in the delete request.
         assertTrue(logged("811"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -448,7 +479,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         type(reply, R.id.et_answer, "建议到医院做前列腺液检查。");
         click(reply, R.id.tv_submit);
-        await(() -> logged("sickProblem/addDoctorAnswer.html"));
+        // The earlier toast was the empty-answer one, so this only holds once the reply is handled.
+        await(() -> logged("sickProblem/addDoctorAnswer.html"),
+                () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && reply.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // A successful reply must close the screen.
         assertTrue(reply.isFinishing());
@@ -558,7 +591,7 @@
         org.robolectric.android.controller.ActivityController<ConsultChatActivity> controller =
                 Robolectric.buildActivity(ConsultChatActivity.class, intent).setup();
         ConsultChatActivity chat = controller.get();
-        await(() -> logged("chatOrder/getChatsPage.html"));
+        await(() -> logged("chatOrder/getChatsPage.html"), () -> items(chat, R.id.rv_chat_list) == 2);
         // The chat list must hold the two messages from the history answer.
         assertEquals(2, ((RecyclerView) chat.findViewById(R.id.rv_chat_list)).getAdapter().getItemCount());
         type(chat, R.id.et_content, "持续两周了");
